Cancelling a task asks it to stop, but the caller is never told when the work has really ended. The interrupted code may still be unwinding, or may ignore the interrupt for a while, after the cancel call has returned. A caller that wants to release something the task uses therefore has to guess. Let callers wait, up to a time limit they choose, for the run in progress to end, and tell them whether it did. A task that waits for itself should fail clearly instead of hanging. Cancelling on its own must keep returning without waiting.

The class records the thread that executes a run in mCurrentThread, lets doRun work, and clears the reference in the finally block once doRun is over. So the object already knows the exact moment at which a run ends. It just keeps that to itself: the field is private, clearing it is a plain assignment of null, and no thread can block until it happens.

That matters most after cancel(). Cancelling interrupts the worker, and an interrupt is only a request. doRun may be in a finally block of its own, or in a computation that does not look at the interrupt flag. When cancel() returns, the caller knows that the request was made, not that the work has stopped. If it then closes a resource that doRun uses, the two can overlap.

I want a separate waiting method, awaitRunEnd, and not a cancel() that blocks. The timer in the chatting view code keeps its task in a final field and calls cancel() with no arguments. Such a call is probably made from the UI thread, where blocking would be harmful. So cancel() keeps its behaviour, and its comment points to the new method for those who need more.

The wait can use the task's own monitor, because the assignment to mCurrentThread is already guarded by it. The end of a run becomes one small synchronized step, finishCurrentRun, which clears the thread, counts the run and calls notifyAll. A latch is the obvious alternative, but it opens once and stays open, while nothing in run() stops the same object from being executed again. A fresh latch per run would need the same locking around it and bring nothing extra.

The counter is there because of such repeated runs. Suppose the waiter only checked whether mCurrentThread is null. Run one ends and notifies, but before the waiter gets the monitor back, run two records its thread. The waiter sees a non-null thread and goes on waiting for a run it never asked about, and with closely spaced runs that could repeat. With mFinishedRuns read at the start of the wait, any change of the number means that the run in progress at the call has ended. I compare for inequality only, so wrap-around of the int is harmless.

Take a doRun that sleeps for ten seconds and needs 200 ms of cleanup when interrupted. Today a caller that cancels it one second in gets control back at once, with about 200 ms of work still ahead and nothing to wait on. With the new method, cancel() still returns at once, and awaitRunEnd(1, TimeUnit.SECONDS) then blocks for roughly 200 ms and returns true. With a limit of 50 ms it returns false after about 50 ms, and the caller knows that the worker is still busy.

A second input is a task that is queued but not started. No thread is recorded, so awaitRunEnd returns true immediately, whatever the limit. If the task was cancelled first, that answer is final: run() checks mCancelled before it calls doRun, so a later start records its thread, skips the work and finishes. Without a cancel, true says only that no run was in progress or that the one in progress has ended, and the method comment has to say so. The other ordering is safe as well. A worker that has passed the cancelled check but not yet entered doRun is already recorded, so the waiter waits for it.

The thread that runs the task must not wait for it. A call from inside doRun could only use up its whole limit and then report false, which would look like a slow task and not like a programming mistake. I compare mCurrentThread with the calling thread first and throw IllegalStateException. The check also covers onCancel when doRun cancels its own task, since that callback then runs on the same thread.

There is one thing in run() that a waiter makes more important. The thread is recorded first, then setThreadPriority is called, and only after that does the try block begin. If setting the priority throws, the finally block never runs and the thread stays recorded, so every later wait would run to its limit. I move that call inside the try. The exception still reaches whoever called run(), and in the normal case the priority is still set before doRun. The visible difference in the failing case is that the task no longer claims to be running and the interrupt flag is cleared.

For the time limit I compute a deadline from System.nanoTime and recalculate the remainder after each wake-up, so spurious wake-ups do not stretch it. A very large limit is safe: toNanos saturates, and the subtraction stays right even if the deadline overflows. A limit of zero or less never waits and simply reports the state at that moment. If the waiting thread is itself interrupted, the InterruptedException goes to the caller, since swallowing it would hide a request meant for that thread.

One limit remains. The class has room for a single thread, so two threads executing the same object at the same time overwrite each other's record, and the first to finish would release the waiter. This is how mCurrentThread already works, and supporting parallel runs would be a different feature. Waking up happens just before Thread.interrupted() clears the worker's flag, which does not affect the waiter, because doRun is over by then.

Tests should hold doRun open with a latch and check false for a short limit, then release it and check true. They should also cover a task that never started, a cancel followed by a wait while doRun cleans up, and a doRun that throws an unchecked exception, which must still release the waiter. A call from inside doRun should give IllegalStateException. A last case should run the same object twice, to show that a later run does not prolong a wait begun during the first.

@@ -1,5 +1,6 @@
 package com.jm.gzb.utils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -17,6 +18,12 @@
     private Thread mCurrentThread;
 
     /**
+     * how many runs have ended. Lets a waiting thread notice the end of a run even if the next
+     * run has already started.
+     */
+    private int mFinishedRuns;
+
+    /**
      * Gets the current thread which is executing this task. Note: This method
      * may return <tt>null</tt>.
      */
@@ -31,14 +38,26 @@
         mCurrentThread = thread;
     }
 
+    /**
+     * Clears the current thread at the end of a run and wakes the threads which are waiting in
+     * {@link #awaitRunEnd(long, TimeUnit)}.
+     */
+    private synchronized void finishCurrentRun() {
+        mCurrentThread = null;
+        mFinishedRuns++;
+        notifyAll();
+    }
+
     @Override
     public final void run() {
         // The thread is recorded before the cancelled check, so a cancel that arrives during doRun
         // can interrupt it.
         setCurrentThread(Thread.currentThread());
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         try {
+            // Inside the try, so the run is always finished, even if the priority cannot be set.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
             // A task cancelled before it starts never calls doRun.
             if (!mCancelled.get()) {
                 doRun();
@@ -48,13 +67,14 @@
             // The thread reference is cleared before the interrupt flag. A cancel arriving after
             // this finds no thread, and a pooled worker does not carry an interrupt into its next
             // task.
-            setCurrentThread(null);
+            finishCurrentRun();
             Thread.interrupted(); // clear interrupt flag of worker thread.
         }
     }
 
     /**
-     * Cancel the task and interrupt it's current thread.
+     * Cancel the task and interrupt it's current thread. This does not wait for the thread to
+     * leave doRun; use {@link #awaitRunEnd(long, TimeUnit)} afterwards for that.
      */
     public synchronized void cancel() {
         // Only the first cancel interrupts the thread and calls onCancel.
@@ -73,6 +93,40 @@
      * Call back when task is cancelled.
      */
     protected void onCancel(){}
+
+    /**
+     * Waits until the run which is in progress has ended, but no longer than the given time.
+     * Returns at once when no thread is running the task.
+     *
+     * <p>After {@link #cancel()}, a result of <tt>true</tt> means that doRun is not executing and
+     * will not be called again. Without a cancel, a later run may start at any time.
+     *
+     * @param timeout the longest time to wait. Zero or less only checks and never waits.
+     * @param unit    the unit of the timeout.
+     * @return <tt>true</tt> if no run was in progress or it has ended, <tt>false</tt> if the time
+     * ran out first.
+     * @throws InterruptedException  if the waiting thread is interrupted.
+     * @throws IllegalStateException if called by the thread which is running the task.
+     */
+    public synchronized boolean awaitRunEnd(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (mCurrentThread == Thread.currentThread()) {
+            throw new IllegalStateException("A task cannot wait for the end of its own run");
+        }
+
+        final int finishedRuns = mFinishedRuns;
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        while (mCurrentThread != null && mFinishedRuns == finishedRuns) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
 
     /**
      * do the business logic here.
